The floating button reacts to every vertical scroll event, however small. One pixel of downward movement hides it, and one pixel back, or an event that moves nothing, brings it back. With an unsteady finger or a list resting against its end, the button flickers. Screens should be able to ask for a minimum distance in pixels, through `setScrollThreshold(int)` with a matching `getScrollThreshold()`, that has to be scrolled in one direction before the button hides or returns. Negative distances should be rejected with an `IllegalArgumentException`. Screens that set nothing must keep today's immediate response.

The decision in `onNestedScroll` rests on the sign of a single `dyConsumed`. Anything above zero with a visible button leads to `fab.hide`, and anything at or below zero with a non-visible button leads to `fab.show()`. Nothing is remembered between events, so the size of the movement never counts. A drag of three pixels is treated exactly like a long, purposeful scroll, and that is the cause of the flicker.

The zero case deserves its own thought. A nested scroll event can arrive with `dyConsumed` at 0, most likely when the list is at its end and can only report unconsumed distance. The present second condition uses `<= 0`, so such an event shows the button again although the user is still pulling downwards. For a screen that asks for a minimum distance this is wrong, because no upward distance has been covered. For a screen that asks for nothing it is existing behavior, and I have to keep it.

What I need is a running distance for the current direction, compared with a configurable minimum. Simply comparing each `dyConsumed` with the threshold would be smaller, but it would measure speed rather than distance: a slow drag delivers many small steps, and none of them might ever reach the limit. A time delay before hiding is another option, but it would make the button lag behind a clear scroll and would need a pending callback to manage. Summing the distance has neither problem.

I keep the sum signed, in `scrollDistance`: positive for down, negative for up. A downward event first lifts a negative sum to zero with `Math.max` and then adds its step. Every other event first lowers a positive sum to zero with `Math.min` and then adds its step. A change of direction therefore starts again from zero, so small movements back and forth never add up. The hide branch then also requires `scrollDistance >= scrollThreshold`, and the show branch requires `scrollDistance <= -scrollThreshold`.

Take a threshold of 24 and a visible button, with steps of 3, 5, -2 and 30. Under the present lines the first step already asks the button to hide, and the -2 asks it to show again if it is no longer visible by then. Under the new lines the sum runs 3, 8, -2, 30, and only the last step reaches 24 and hides the button. If a step of 0 follows, the sum becomes 0, which is not at or below -24, so the button stays away. Today that same step would bring a hidden button back.

The default has to be 0, because this is a library behavior and screens already depend on its immediate response. With 0, a first step of 3 gives a sum of 3, which is at least 0, so the button hides at once. A following step of 0 gives `Math.min(3, 0) + 0`, which is 0 and satisfies the show condition, just as it does now. In general the sum is always positive after a downward step and never positive after any other, so at the default both added conditions are always true whenever they are tested. I know that `BehaviorsTest` attaches this behavior by class to a new button, and it keeps working with no setup. A larger default such as the touch slop would be tempting, but it would change every existing screen unasked.

The sum should also belong to one gesture. `onStartNestedScroll` is the natural place to clear it, in the branch that accepts a vertical scroll. I clear it only when `type` is `ViewCompat.TYPE_TOUCH`, because a fling probably announces itself as a separate non-touch scroll right after the finger lifts. It continues the same movement, and the distance already dragged should count towards it. The branch for other axes still passes straight to the superclass.

The setter takes pixels, since that is the unit `dyConsumed` arrives in, and leaves any conversion from density-independent units to the caller. A negative value has no meaning here: it would act exactly like 0, so I reject it with an `IllegalArgumentException` rather than quietly correcting it. A new value applies from the next scroll event. The class comment also has to mention the distance, because it currently describes the visibility as following the scroll alone.

Tests should pin down both modes. At the default, steps of 1, 0 and -1 should decide exactly as before. With a threshold of 24, steps of 23 and then 1 should hide the button only on the second, a reversal should restart the count, and a zero step should not reveal a button hidden by a downward scroll. A fresh touch start should clear the sum while a non-touch start keeps it, and a negative threshold should throw.

@@ -12,10 +12,17 @@
 
 /**
  * Floating button behavior that depends on snackbars and changes the button's visibility according
- * to the vertical scroll (dyConsumed) passed to onNestedScroll.
+ * to the vertical scroll (dyConsumed) passed to onNestedScroll. By default every scroll event
+ * counts; setScrollThreshold asks for a minimum distance in one direction first.
  */
 public class ActionButtonBehavior extends FloatingActionButton.Behavior
 {
+
+    // Distance in pixels to scroll in one direction before the visibility changes.
+    private int scrollThreshold = 0;
+
+    // Distance scrolled in the current direction: positive is down, negative is up.
+    private int scrollDistance = 0;
 
     public ActionButtonBehavior()
     {
@@ -26,11 +33,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far the content has to scroll in one direction before the button hides or returns.
+     * The new value applies from the next scroll event.
+     *
+     * @param pixels the distance in pixels, 0 to react to every scroll event
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setScrollThreshold(int pixels)
+    {
+        if (pixels < 0)
+        {
+            throw new IllegalArgumentException("Scroll threshold must not be negative: " + pixels);
+        }
+        scrollThreshold = pixels;
+    }
+
+    public int getScrollThreshold()
+    {
+        return scrollThreshold;
+    }
+
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorlayout, FloatingActionButton floatingactionbutton, View directTargetChild, View target, int axes, int type)
     {
         // A vertical scroll is accepted. Other axes go to the superclass.
         if (axes == ViewCompat.SCROLL_AXIS_VERTICAL)
         {
+            // A new touch starts a new count. A fling continues the count of its drag.
+            if (type == ViewCompat.TYPE_TOUCH)
+            {
+                scrollDistance = 0;
+            }
             return true;
         } else
         {
@@ -47,9 +80,19 @@
     public void onNestedScroll(CoordinatorLayout coordinatorlayout, final FloatingActionButton fab, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type)
     {
         super.onNestedScroll(coordinatorlayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Scrolling down with a visible button takes the first branch; no scroll or scrolling up
-        // with a non-visible button takes the second.
-        if (dyConsumed > 0 && fab.getVisibility() == View.VISIBLE)
+        // A change of direction drops the distance gathered so far. An event without vertical
+        // movement ends a downward run but keeps an upward one.
+        if (dyConsumed > 0)
+        {
+            scrollDistance = Math.max(scrollDistance, 0) + dyConsumed;
+        } else
+        {
+            scrollDistance = Math.min(scrollDistance, 0) + dyConsumed;
+        }
+        // Scrolling down far enough with a visible button takes the first branch; scrolling up far
+        // enough with a non-visible button takes the second. With a threshold of 0 any downward
+        // scroll is far enough for the first, and no scroll or any upward scroll for the second.
+        if (dyConsumed > 0 && scrollDistance >= scrollThreshold && fab.getVisibility() == View.VISIBLE)
         {
             fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
 
@@ -66,7 +109,7 @@
                 }
             });
         } else
-        if (dyConsumed <= 0 && fab.getVisibility() != View.VISIBLE)
+        if (dyConsumed <= 0 && scrollDistance <= -scrollThreshold && fab.getVisibility() != View.VISIBLE)
         {
             fab.show();
             return;
